The canvas keeps its drawable items in a fixed order, but once an item is in the list there is no way to change where it sits. To raise an image above the others, or push a frame behind everything, a caller has to remove the item and put it back. Appending with the indexed add does not even work: with two items left, index 2 is rejected. Callers need a direct way to find an item's position and restack it, one step or all the way to the front or back. This ordinary editing operation should not depend on remove-and-reinsert tricks.

The canvas holds its items in `graphicObjects`, a `GraphicsArrayList`, and paints them on every repaint through `graphicObjects.draw`. The order of that list is the stacking order. The draw method probably walks it from index 0 upward, so the last item ends up on top. The public surface covers reading, adding at the end, inserting before an existing position, removing and clearing. Nothing moves an item that is already in the list, and nothing tells a caller where a given item sits.

That gap makes restacking awkward. Suppose the list is [a, b, c] and a caller wants `a` on top. It has to call `removeGraphicObject( a )`, leaving [b, c], and then re-add it. The indexed `addGraphicObject( a, 2 )` fails because 2 is not less than the size 2. It prints "index out of bounds at addGraphicObject from" plus the caller and leaves the list at [b, c]. Only the plain append works, and that trick only reaches the very top. Moving an item one step down, or to the bottom, means working out indices by hand with `getObjectsSize` and `getGraphicObject`. The subclasses that build on this canvas are image and transform canvases that add their items with `addGraphicObject`. They are exactly the kind of caller that wants to raise or lower a layer.

I want a small set of restacking operations on the canvas itself. The first is a lookup of an item's position. The second is a positional move from one index to another. On top of those come four item-based operations: bring to front, send to back, and one step forward or backward. The move does the real work. It takes the item at `from`, removes it with the `int` overload of `remove` that `removeGraphicObject( int )` already uses, and inserts it at `to` with the same `add( index, item )` the indexed add uses. After the removal the list is one shorter, so any `to` up to the old last index is still a valid insert position. The item always lands exactly at `to`, and everything in between shifts by one. With [a, b, c], moving 0 to 2 gives [b, c] and then [b, c, a]. Moving 2 to 1 gives [a, b] and then [a, c, b].

I do not want to loosen the indexed add so that index equal to the size appends. Its comment records that rejection on purpose, and existing callers may depend on the message. A dedicated move also keeps the operation in one call, not two.

The lookup compares by identity and not through `equals`. The canvas cares about a particular drawn object, and two distinct items that happen to compare equal should not be confused when restacking. It returns -1 for an item not in the list. The item-based methods turn that into a `false` result without touching the list or printing anything, because asking to raise an item that is not there is not an index error. Bring-to-front and send-to-back are moves to `size - 1` and to 0. The one-step versions do nothing at the top or the bottom but still return `true`, since the item is present and already as far as it can go.

Bounds handling for the positional move follows the house style. Both indices must name existing items, so anything negative or at least the size is rejected and the list stays as it is. The rejection prints the same kind of message as the indexed add. To share that, I pull the stack-trace printing into a private helper that takes the method name. Because the helper adds one frame, it reads frame 2 where the indexed add read frame 1. So the add still reports the code that called it, and its output text stays "index out of bounds at addGraphicObject from" followed by the caller's class and method. I update the add's comment, which currently names frame 1. One known limit: when the item-based move passes a bad target through to the positional move, the reported caller is the item-based move inside this class. I accept that, because the front, back and step helpers can never pass a bad target for an item they have found.

I keep the negative-index behaviour of the indexed add exactly as it is. It is not part of this task, and changing it would alter what callers see today. The move returns `true` when it applied, including the trivial case where `from` equals `to`, and `false` when it rejected the indices.

Like the existing add and remove methods, the new operations do not repaint. Callers already call `repaint` or `repaintLater` after changing the list, and keeping that consistent avoids surprising double repaints. `getScreenImage` paints the same list and so picks up the new order without any change. The header comment gains a sentence saying that later items paint over earlier ones and that the order can be changed in place.

A test should pin down the list contents after each operation on [a, b, c]. Bring-to-front of `a` should give [b, c, a], send-to-back of `c` should give [c, a, b], forward on `c` should leave the list unchanged and return `true`, and backward on `c` should give [a, c, b]. An item not in the list should give `false` and an unchanged list. A positional move with `to` equal to the size should be rejected, return `false` and leave the list intact. The indexed add should still reject index 2 on a two-item list with the same message.

@@ -1,7 +1,8 @@
 /*
  * Panel that paints an ordered list of drawable items over its background on each repaint and
  * exposes that list through IGraphicsContainer; classes in this package also reach the list
- * directly.
+ * directly. Later items paint over earlier ones, and the order can be changed in place by moving
+ * an item to another position, to the front or back, or one step either way.
  */
 package jp.quadevex.sos.graphics.canvas;
 
@@ -37,6 +38,16 @@
 		return graphicObjects.get( index );
 	}
 
+	public int indexOfGraphicObject( IGraphics graphicComponent ) {
+		// Compared by identity, so the position is that of this very item, not of an equal one.
+		for ( int i = 0; i < graphicObjects.size(); i++ ) {
+			if ( graphicObjects.get( i ) == graphicComponent ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void addGraphicObject( IGraphics graphicComponent ) {
 		graphicObjects.add( graphicComponent );
@@ -45,14 +56,11 @@
 	@Override
 	public void addGraphicObject( IGraphics graphicComponent, int index ) {
 		// Only positions before the end are accepted, so with two items index 2 is rejected even
-		// though it would append; a rejection prints the calling class and method, taken from
-		// frame 1 of the trace.
+		// though it would append; a rejection prints the class and method that called this one.
 		if ( index < graphicObjects.size() ) {
 			graphicObjects.add( index, graphicComponent );
 		} else {
-			StackTraceElement e = new Exception().getStackTrace()[1];
-			String name = e.getClassName() + " " + e.getMethodName();
-			System.out.println( "index out of bounds at addGraphicObject from " + name );
+			printOutOfBounds( "addGraphicObject" );
 		}
 	}
 
@@ -66,9 +74,60 @@
 		graphicObjects.remove( index );
 	}
 
+	public boolean moveGraphicObject( int from, int to ) {
+		// Both positions must name existing items; the item taken from "from" ends up at "to" and
+		// the items between shift by one to close the gap.
+		int size = graphicObjects.size();
+		if ( from < 0 || from >= size || to < 0 || to >= size ) {
+			printOutOfBounds( "moveGraphicObject" );
+			return false;
+		}
+		if ( from != to ) {
+			IGraphics item = graphicObjects.get( from );
+			graphicObjects.remove( from );
+			graphicObjects.add( to, item );
+		}
+		return true;
+	}
+
+	public boolean moveGraphicObject( IGraphics graphicComponent, int to ) {
+		int from = indexOfGraphicObject( graphicComponent );
+		return from >= 0 && moveGraphicObject( from, to );
+	}
+
 	@Override
 	public void clearGraphicObject() {
 		graphicObjects.clear();
+	}
+
+	public boolean bringToFront( IGraphics graphicComponent ) {
+		return moveGraphicObject( graphicComponent, graphicObjects.size() - 1 );
+	}
+
+	public boolean sendToBack( IGraphics graphicComponent ) {
+		return moveGraphicObject( graphicComponent, 0 );
+	}
+
+	public boolean bringForward( IGraphics graphicComponent ) {
+		int index = indexOfGraphicObject( graphicComponent );
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( index < graphicObjects.size() - 1 ) {
+			moveGraphicObject( index, index + 1 );
+		}
+		return true;
+	}
+
+	public boolean sendBackward( IGraphics graphicComponent ) {
+		int index = indexOfGraphicObject( graphicComponent );
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( index > 0 ) {
+			moveGraphicObject( index, index - 1 );
+		}
+		return true;
 	}
 
 	public void setSize( int x, int y ) {
@@ -94,4 +153,12 @@
 		graphicObjects.draw( img.getGraphics() );
 		return img;
 	}
+
+	private void printOutOfBounds( String methodName ) {
+		// Frame 0 is this method and frame 1 the method that rejected the index, so frame 2 is
+		// the code that called it.
+		StackTraceElement e = new Exception().getStackTrace()[2];
+		String name = e.getClassName() + " " + e.getMethodName();
+		System.out.println( "index out of bounds at " + methodName + " from " + name );
+	}
 }
